When the traffic map cannot show the user's position, it fails almost silently. A failed or suspended connection to the location service shows nothing. A refused location permission shows nothing. A declined or impossible location settings change shows nothing. A missing or unavailable current fix shows nothing. The only message on the screen is "Network Error", and it appears when the map has simply not loaded yet, which misleads the user.

Each of these cases should tell the user in plain words what went wrong and, where possible, what they can do about it. The normal flow should stay as it is.

The screen has several ways to end up without the user's position, and almost all of them end quietly. `onConnectionSuspended` and `onConnectionFailed` are empty bodies. `onConnected` wraps `locateDevice` and `requestLocationUpdates` in a catch that only prints a stack trace. The settings callback in `createLocationRequest` swallows `IntentSender.SendIntentException` in an empty catch. Its switch only knows status codes 0 and 6, so any other status is dropped without a word. In `onActivityResult`, request code 2 acts on `RESULT_OK` and ignores a refusal. Nothing in the class reacts to the answer to the permission request made with code 1.

The one message that does exist is wrong. Both `locateDevice` and `onClick` show "Network Error" when `googleMap` is still null. That condition means the map has not finished loading. It says nothing about the network, so the user is sent to look for the wrong problem.

Inside `locateDevice` there are two more silent exits. If `locationAvailability` is null or reports no location, the method does nothing. If `getLastLocation` returns null, it also does nothing. In both cases the camera stays on the fixed starting view from `onMapReady`, with no hint of why.

I want one small private helper that shows a long toast, and every one of these places routes through it. A long toast rather than the short one used today, because the new texts carry a reason and sometimes a suggestion, and two seconds is too little to read them. A dialog would be heavier and would stack badly when two of these fire close together, for example while the settings dialog is already up. A toast keeps to what the class already does for user feedback. The helper also makes the anonymous `ResultCallback` simpler, since it can call the outer method directly instead of building a toast around `LiveTrafficActivityNew.this`.

For `onConnectionFailed`, the most useful thing is the actual reason. `ConnectionResult.getErrorMessage()` can be null or empty, so in that case I fall back to the numeric error code. A connection failing with code 2 and no message would then read "Could not connect to the location service (error code 2)." Today the same case shows nothing and the map just sits on the starting view.

For `onConnectionSuspended`, the client probably tries to reconnect on its own. I only tell the user that updates are paused and will come back, and I do not try to reconnect by hand. For the catch in `onConnected`, I keep the stack trace and add a generic message rather than the exception text, which may be null or meaningless to a user.

In the settings callback, the empty `SendIntentException` catch gets a message that points the user to the device settings. A `default` branch covers statuses the switch does not name, such as a device where the settings cannot be changed at all. Codes 0 and 6 behave exactly as before. In `onActivityResult`, a non-OK answer for request code 2 now explains that the position will not be shown. `locationRequested` stays false in that case as it does today, so `onResume` keeps its existing retry path.

For the permission, I override `onRequestPermissionsResult` and call super first, so the base class and fragments still see the result. When request code 1 comes back refused, I show why the position cannot appear. An empty `grantResults` array, which the platform sends when the request is interrupted, also counts as a refusal. On a grant I deliberately do nothing new. Recovering from a grant is a separate behaviour change, and this task is only about telling the user what went wrong.

Then there are edge cases. `locateDevice` and `requestLocationUpdates` can each request the permission on the same start, so a refusal may produce the denial message twice. That is tolerable and matches how the requests are made. The "not available" message in `locateDevice` can show while the settings dialog is open. Its wording asks the user to check that location is on, which agrees with that dialog rather than contradicting it. The existing comments above the availability check and in `onActivityResult` need a short extension to describe the new else branches. The comment in `onClick` about "only shows a toast" stays true.

A Robolectric test along the lines of the existing map screen test should pin down a few behaviours. A click on a map-type button before `onMapReady` shows "The map is still loading…" and no longer "Network Error". Calling `onConnectionFailed` with a result that has no message shows the error code. `onActivityResult(2, RESULT_CANCELED, null)` shows the "not turned on" text. A denied permission result for code 1 shows the denial message, while a granted one shows nothing. The existing menu and search test should pass unchanged, since the options menu and the picker path are untouched.

@@ -115,7 +115,7 @@
             googleMap.setMyLocationEnabled(true);
             LocationAvailability locationAvailability = LocationServices.FusedLocationApi.getLocationAvailability(apiClient);
             // The last known location is read only when the provider reports a location as
-            // available.
+            // available. Otherwise the user is told why the position is not shown.
             if (locationAvailability != null && locationAvailability.isLocationAvailable()) {
                 lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
                 if (lastLocation != null) {
@@ -123,21 +123,32 @@
                     addMarker(currentLatLng);
                     // Zoom 16 matches the starting view set in onMapReady.
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.0f));
+                } else {
+                    showError("Your current location is not known yet. Please try again shortly.");
                 }
+            } else {
+                showError("Your current location is not available. Check that location is turned on.");
             }
         } else {
-            Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
+            showError("The map is still loading. Please try again in a moment.");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client tries to reconnect by itself, so the user is only told that updates paused.
+        showError("Lost connection to the location service. Your position will update once it reconnects.");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Without a connection nothing can be located, so the reason is shown instead of failing
+        // silently.
+        String reason = connectionResult.getErrorMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "error code " + connectionResult.getErrorCode();
+        }
+        showError("Could not connect to the location service (" + reason + ").");
     }
 
     @Override
@@ -151,6 +162,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not get your location. Please try again.");
         }
     }
 
@@ -179,8 +191,11 @@
                             // to onActivityResult with request code 2.
                             status.startResolutionForResult(LiveTrafficActivityNew.this, 2);
                         } catch (IntentSender.SendIntentException e) {
-
+                            showError("Could not open the location settings dialog. Please turn on location in the device settings.");
                         }
+                        break;
+                    default: // settings cannot be fixed from here
+                        showError("Location settings on this device do not allow live location. Your position will not be shown.");
                         break;
                 }
             }
@@ -263,6 +278,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 locationRequested = true;
                 requestLocationUpdates();
+            } else {
+                // The user declined the change, so the missing position is explained.
+                showError("Location was not turned on, so your position will not be shown.");
             }
         }
 
@@ -306,8 +324,26 @@
 
             }
         } else {
-            Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
-        }
+            showError("The map is still loading. Please try again in a moment.");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the fine location request made by locateDevice and
+        // requestLocationUpdates. A refusal is explained rather than ignored.
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            showError("Location permission was denied, so your position cannot be shown on the map.");
+        }
+    }
+
+    /**
+     * Shows a location or map problem to the user. The long duration leaves time to read the
+     * reason.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
